Startup data parsing leaves any list the server omits, or sends as null, as null. The app's startup code loops over tickets, adds all categories and channels into new lists and indexes into news without checking, so one missing array (no tickets configured, an empty CMS channel left out) crashes startup with a NullPointerException. Every list in the init payload should read as an empty list when the property is absent or null, and the same list should come back on each call. The single-object parts (about, privacy and terms pages, the stops block, settings) keep their current behaviour.

The class is a plain Jackson target. Every field carries @JsonProperty, none has an initializer, and the getters return the fields as they are. The header comment states this outright: a field is filled only when its JSON property is present, so anything missing comes back as null. For the single objects that is a reasonable contract. For the eleven list fields it is a trap, because a list has a natural "nothing here" value and the rest of the app already assumes it gets one.

I know of the program that the app configuration iterates the result of getTickets() in a for-each loop, calls arrayList.addAll on getCategories() and getChannels(), and returns getAdvert(), getEnvironment(), getNews(), getRestriction() and getIcons() straight to whoever renders them. The main activity also loops over getTickets() and reads getCgMap() into a local list. None of these sites checks for null. When the server leaves out tickets, or sends "tickets": null, the for-each throws a NullPointerException during startup. addAll(null) does the same.

There are two ways a list field ends up null. First, the property may be absent, so Jackson never touches the field and it keeps its default of null. Second, the property may be present with an explicit JSON null. Jackson then writes null into the field even if it held something before. Any fix has to cover both cases.

The obvious approach is to give every list field an initializer such as new ArrayList<>(). That handles the absent case only. An explicit null in the payload would still overwrite the initializer. Jackson's per-property null handling, a setter annotation telling it to treat nulls as empty, would cover both cases when combined with the initializers. But it depends on the annotations version the project pulls in, and I would rather not rely on that for a startup-critical path. Per-field setters would work too, but they would double the surface of the class only to intercept null.

The fix I am going with is in the getters. Each list getter checks its field, and if it is null, assigns a new ArrayList to the field and returns it. This covers both the absent and the explicit-null case, because the getter runs after deserialization is finished, whatever Jackson left behind. Assigning the fresh list back to the field matters. Repeated calls return the same instance, so a caller that appends to the returned list, or reads it twice, sees a consistent object. If I returned Collections.emptyList() instead, it would be immutable, and any caller that mutates what it gets would hit UnsupportedOperationException. That would swap one crash for another. A mutable ArrayList keeps whatever callers do today working.

The lists in question are advert, categories, cgMap, channels, contacts, environment, icons, news, professionList, restriction and tickets. professionList is read from the professions property, but it is still just a field behind getProfessionList, so it gets the same treatment. The JSON name mapping does not change.

The single objects stay as they are: cgAbout, cgPrivacy, cgTerms, findAll and settings. There is no honest empty value for a CmsChannelItem, a StopsResponse or a Settings object. Inventing one would hide a genuinely missing payload behind default-constructed data. The main activity passes the three CMS pages on to storeStaticPage, and the home screen passes findAll to showStops. Those callers probably already tolerate null, or should make their own decision about it. Either way, that is outside what this class can answer. So those getters remain plain returns.

The header comment becomes false once this is in place, because missing lists no longer come back as null. I am rewriting it to say that list getters return an empty, mutable list when their property is missing or null, that the same list is returned on later calls, and that the single objects (the three CMS pages, findAll and settings) still come back as null. The comment above cgAbout, about single items versus lists, is still accurate and stays.

The change needs java.util.ArrayList. The file imports java.util.List already, so I am adding ArrayList next to it. The diamond form matches ordinary Java usage here, and I am following the file's brace-on-its-own-line style with tab indentation in every getter.

Here is a concrete input. Take the payload {"news":[{...}],"categories":null}. With the present lines, getNews() returns a one-element list. getCategories() returns null, because Jackson wrote the explicit null, so arrayList.addAll(...) throws. getTickets() also returns null because the property is absent, so the for-each over tickets throws before anything else runs. With the new lines, getNews() still returns the same one-element list Jackson built. getCategories() returns an empty ArrayList and addAll adds nothing. getTickets() returns an empty ArrayList and the loop body never runs. getSettings() still returns null in both versions.

A second input is the empty object {}. Today every getter returns null. Afterwards, the eleven list getters each return an empty ArrayList, while getCgAbout, getCgPrivacy, getCgTerms, getFindAll and getSettings return null. Calling getTickets() twice returns the identical instance. Adding an element to that list through one call is visible through the next.

For payloads where every property is present and non-null, nothing a caller sees changes. Each getter finds a non-null field and returns it untouched, the same object Jackson deserialized. The existing adapter test reads getNews().get(0) and getRestriction().get(0) from its fixture. That keeps working as long as the fixture has those arrays. If it lacked them, the failure would now be an IndexOutOfBoundsException instead of a NullPointerException, which is a clearer signal anyway.

There are a few edge cases. The lazy assignment is not synchronized. A response object is built once by the network layer and then read from the main flow, so concurrent first access is unlikely. Even if it happened, two threads could only create two empty lists, one of which wins. Serialization is not a concern either: Jackson may see the getters, but this class is only ever deserialized from the init call, and a non-null empty list would serialize as [] rather than null, which no server reads back.

A test should deserialize {} into the class and check three things: all eleven list getters return non-null empty lists, repeated calls return the same instance, and the five single-object getters still return null. A second case should feed explicit nulls, for example "tickets": null and "professions": null, and check that getTickets() and getProfessionList() are empty rather than null. A third should confirm that a populated "professions" array still lands in getProfessionList() with its elements intact.

@@ -1,8 +1,11 @@
 /*
  * Jackson-bound startup payload that gathers CMS items, stop and Poi data, categories, tickets,
  * channels, icons, contacts, settings and professions into one object. Each field is filled only
- * when its JSON property is present. No field has an initializer, so any missing part comes back
- * as null from its getter. Unknown properties are ignored.
+ * when its JSON property is present. Every list getter returns an empty, mutable list when its
+ * property is missing or null, and keeps returning that same list on later calls, so callers can
+ * iterate the lists without checking them first. The single objects (cgAbout, cgPrivacy, cgTerms,
+ * findAll and settings) have no such fallback and still come back as null when missing. Unknown
+ * properties are ignored.
  */
 package cz.privelor.app.api.responses;
 
@@ -17,6 +20,7 @@
 import cz.privelor.app.models.Settings;
 import cz.privelor.app.models.TicketCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -83,11 +87,19 @@
 
 	public List<CmsChannelItem> getAdvert()
 	{
+		if (advert == null)
+		{
+			advert = new ArrayList<>();
+		}
 		return advert;
 	}
 
 	public List<Category> getCategories()
 	{
+		if (categories == null)
+		{
+			categories = new ArrayList<>();
+		}
 		return categories;
 	}
 
@@ -98,6 +110,10 @@
 
 	public List<CmsChannelItem> getCgMap()
 	{
+		if (cgMap == null)
+		{
+			cgMap = new ArrayList<>();
+		}
 		return cgMap;
 	}
 
@@ -113,16 +129,28 @@
 
 	public List<Channel> getChannels()
 	{
+		if (channels == null)
+		{
+			channels = new ArrayList<>();
+		}
 		return channels;
 	}
 
 	public List<Code> getContacts()
 	{
+		if (contacts == null)
+		{
+			contacts = new ArrayList<>();
+		}
 		return contacts;
 	}
 
 	public List<CmsChannelItem> getEnvironment()
 	{
+		if (environment == null)
+		{
+			environment = new ArrayList<>();
+		}
 		return environment;
 	}
 
@@ -133,21 +161,37 @@
 
 	public List<Icon> getIcons()
 	{
+		if (icons == null)
+		{
+			icons = new ArrayList<>();
+		}
 		return icons;
 	}
 
 	public List<CmsChannelItem> getNews()
 	{
+		if (news == null)
+		{
+			news = new ArrayList<>();
+		}
 		return news;
 	}
 
 	public List<Code> getProfessionList()
 	{
+		if (professionList == null)
+		{
+			professionList = new ArrayList<>();
+		}
 		return professionList;
 	}
 
 	public List<CmsChannelItem> getRestriction()
 	{
+		if (restriction == null)
+		{
+			restriction = new ArrayList<>();
+		}
 		return restriction;
 	}
 
@@ -158,6 +202,10 @@
 
 	public List<TicketCode> getTickets()
 	{
+		if (tickets == null)
+		{
+			tickets = new ArrayList<>();
+		}
 		return tickets;
 	}
 }
